A screen that opens the avatar cropper has no say over how large the returned picture is. Whatever pixel size the crop produces is what gets compressed and handed back, so a caller that only needs a small avatar has to load the file and shrink it itself. Let a caller optionally state a maximum length in pixels for the longer side of the result. Larger crops should be scaled down in proportion, smaller ones never enlarged, and the limit should survive the activity being recreated. Callers that state no limit must keep getting what they get today.

Today the launcher carries only two things to the crop screen besides the request code: `path` under "path" and `cropType` under "crop_type". Nothing there describes the result. When the background work runs, the clipped `bitmap` goes unchanged either to `BitmapUtil.saveFile` on a mips ABI or to `PhotoUtil.INSTANCE.compressBitmap` with quality 80. The dimensions in that step are simply those of the clip. They probably follow the screen and the decoded image, so a caller that wants a modest avatar probably gets different sizes on different devices.

The quality argument is not the right thing to expose for this. The target name ends in ".png", and a quality number says nothing about width and height anyway. What a caller can reason about is a pixel bound on the longer side, because it works for square and non-square crops alike and needs no knowledge of what each crop type means. I considered asking for an exact width and height, but that would let a caller distort the picture or contradict the crop shape chosen through `cropType`.

The existing `actionLaunch` signature has to stay, since `SelectAvatarActivity` calls it with `mContext`, a request code, `path` and `cropType`. I keep it as a thin form that passes 0 onward, and put the limit on a five-argument form beside it. Zero already stands for a missing `crop_type` extra in this class, so using it for "no limit" fits. It is also what `getIntExtra` returns if the activity is started by an intent that lacks the new extra. Unlike a zero `cropType`, a zero limit is perfectly legal, so it must not close the screen.

The limit should travel the same road as the other two values. `bundleData` reads it from the intent first and consults the saved bundle only when it is zero, and `onSaveInstanceState` writes it under the same key. The intent normally comes back with a recreated activity, so the saved copy is mostly a second line of defence, but treating one of three launch values differently would be a trap for the next reader. The comment in `bundleData` that lists which values count as unsupplied has to mention the new one.

For the scaling itself, I do it at the start of the work inside `subscribe`, before the ABI check. That keeps it off the main thread, since the chain subscribes on `Schedulers.io()`, and it lets one scaled bitmap feed both branches, so the limit cannot be honoured on one ABI and forgotten on the other. Scaling in the click handler would block the interface while the loading dialog is meant to show. `Bitmap.createScaledBitmap` with filtering is enough, and `Bitmap` is already imported.

Take a 1080 by 720 clip. Under the present lines, 1080 by 720 goes to the compressor whatever the caller wants. With a limit of 300 the longer side is 1080, the factor is 300/1080, and the compressor receives 300 by 200. With a limit of 0, or of 2000, the condition fails and `output` is the very same `bitmap` object, so the compressor is called with exactly today's arguments.

There are a few edges. A clip whose longer side equals the limit is left alone, because the comparison is strict. A negative limit behaves like none. A very thin clip could round its short side to zero, which `createScaledBitmap` rejects: 4000 by 3 with a limit of 300 gives 0.225 for the height, so I hold each side to at least 1. I do not recycle the clipped bitmap after scaling, because I would first have to check whether the clip view still holds on to it; garbage collection can take care of it.

A test should pin down that the four-argument launch leaves the bitmap untouched, that 1080 by 720 with 300 yields 300 by 200, that a smaller clip is not enlarged, and that the limit is restored from the saved bundle when the intent lacks it. It should also exercise both ABI branches. What the compressors do to dimensions on their own still has to be checked; the limit governs what they are given.

@@ -75,15 +75,29 @@
      * `bundleData` and `init` both treat zero as "not supplied".
      */
     private int cropType;
+    /**
+     * Upper bound in pixels for the longer side of the cropped result. Zero, the default for a
+     * missing extra, means the result keeps the size of the clip.
+     */
+    private int maxOutputSize;
 
     /**
      * Casts `context` to `Activity`, so a non-Activity context throws `ClassCastException`. The
      * caller receives the result in `onActivityResult` with the same `requestCode`.
      */
     public static void actionLaunch(Context context, int requestCode, String path, int cropType) {
+        actionLaunch(context, requestCode, path, cropType, 0);
+    }
+
+    /**
+     * Same as the launch above, but a clip whose longer side exceeds `maxOutputSize` pixels is
+     * scaled down in proportion before it is compressed. Zero or less sets no limit.
+     */
+    public static void actionLaunch(Context context, int requestCode, String path, int cropType, int maxOutputSize) {
         Intent intent = new Intent(context, CropAvatarActivity.class);
         intent.putExtra("path", path);
         intent.putExtra("crop_type", cropType);
+        intent.putExtra("max_output_size", maxOutputSize);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -107,16 +121,22 @@
     @Override
     protected void bundleData(@Nullable Bundle bundle) {
         // Intent extras win. Each value falls back to the saved bundle only if the intent left it
-        // empty (`path`) or zero (`cropType`).
+        // empty (`path`) or zero (`cropType`, `maxOutputSize`).
         Intent intent = getIntent();
         if (intent != null) {
             path = intent.getStringExtra("path");
             cropType = intent.getIntExtra("crop_type", 0);
+            maxOutputSize = intent.getIntExtra("max_output_size", 0);
         }
 
         if (TextUtils.isEmpty(path)) {
             if (bundle != null) {
                 path = bundle.getString("path");
+            }
+        }
+        if (maxOutputSize == 0) {
+            if (bundle != null) {
+                maxOutputSize = bundle.getInt("max_output_size");
             }
         }
         if (cropType == 0) {
@@ -197,6 +217,7 @@
         // Uses the same keys that `bundleData` reads back after the activity is recreated.
         outState.putString("path", path);
         outState.putInt("crop_type", cropType);
+        outState.putInt("max_output_size", maxOutputSize);
     }
 
     @OnClick({R2.id.tvTitleRight, R2.id.tvTitleBack})
@@ -231,16 +252,26 @@
                         // Names the temp file by the current millisecond. This local `path`
                         // shadows the field holding the source image.
                         String path = StorageUtil.getWritePath(System.currentTimeMillis() + ".png", StorageType.TYPE_TEMP);
+                        // Scales down only when a limit is set and the longer side exceeds it. Each
+                        // side stays at least 1 pixel, as `createScaledBitmap` rejects zero.
+                        Bitmap output = bitmap;
+                        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                        if (maxOutputSize > 0 && longerSide > maxOutputSize) {
+                            float scale = (float) maxOutputSize / longerSide;
+                            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                            output = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                        }
                         // On a mips ABI the bitmap is first saved to a separate "mdpi_" file, and
                         // `BitmapEngine` compresses from that file into `path`. Otherwise
                         // `PhotoUtil` compresses directly to `path` with quality 80.
                         if (AppUtil.getCpuABI().contains("mips")) {
                             String mdpiPath = StorageUtil.getWritePath("mdpi_" + System.currentTimeMillis() + ".png", StorageType.TYPE_TEMP);
-                            BitmapUtil.saveFile(bitmap, mdpiPath);
+                            BitmapUtil.saveFile(output, mdpiPath);
                             BitmapEngine engine = new BitmapEngine(new File(mdpiPath), new File(path));
                             engine.compress();
                         } else {
-                            PhotoUtil.INSTANCE.compressBitmap(bitmap, 80, path, true);
+                            PhotoUtil.INSTANCE.compressBitmap(output, 80, path, true);
                         }
                         // Emits the output path only while the subscriber is still attached.
                         if (!emitter.isDisposed()) {
